The splash screen opens the next screen two seconds after launch whatever the user has done in the meantime. Press back during the wait and the app still comes up; press home and it may push itself in front of whatever the user moved to; rotate the device and the jump can happen twice. The splash should move on only while the user is on it. If the wait ends while it is in the background, it should continue as soon as the user returns. Once left or destroyed, it must open nothing. Destinations, the two-second wait and the data refresh or wipe stay as they are.

The launch screen moves on by sending itself a delayed message. Code 300 opens MainFragment and code 400 opens Login_Activity, and each then finishes the splash. The delay is 2000 milliseconds at every place that sends one: after the data refresh, after the data wipe, and in both arms of the month test. When the message is handled, nothing asks whether the splash is still something the user is looking at.

That is the root of the trouble. A handler message belongs to the main thread's queue, not to the activity, so finishing or pausing the activity does not take it back. The pause callback only reports to the analytics library, and the class ends right after it, so no teardown step clears the queue either. The wait keeps running whatever the user does, and the jump follows.

Take a user with no token and a stored month of 0, who presses back after 500 milliseconds. Under the present lines code 400 was queued for 2000, so about 1500 milliseconds after the user has left, the handler calls intent2Class with Login_Activity and the app reappears. With the new behaviour the message is removed when the activity is destroyed. If it is handled before that, the finishing check drops it. Nothing opens.

Now take a user whose month is 3, who presses home after one second and returns after ten. Today code 300 is handled at two seconds: the main screen is asked for while the user is elsewhere, and the splash is finished. Depending on the platform version the app either jumps forward or the start is refused, in which case the splash is gone with nothing in its place. Under the new lines the code 300 is remembered at two seconds and acted on in onResume at ten, without a second wait.

Rotation is the third case. Unless the manifest prevents it, which I still have to check, a rotation destroys the activity and creates another, which plans its own jump. The old instance's message is still queued, so the next screen can be started twice. Here isFinishing is false on the old instance, because the system is recreating it and nobody has called finish. That is why I want an explicit destroyed flag alongside the finishing check.

Removing messages in onDestroy is the obvious small fix, but it is not enough on its own. The handler itself is handed to RequestService.checkToken, and the answer probably arrives from a network call at a time of its own choosing. An answer that lands after onDestroy would queue a fresh 300 that nobody removes. So the condition has to be tested both where a jump is planned and where it is carried out, and the removal is only the tidy part.

I also consider dropping every message in onDestroy with removeCallbacksAndMessages. I decide against it because codes 100 and 200 are not only about navigation. Code 200 clears the login, user info, purchases and orders, and that should still happen if the splash closes at the wrong moment. So onDestroy removes just 300 and 400, and a late 100 or 200 does its data work exactly as before and merely fails to plan a jump.

Another option is to cancel the jump in onPause and plan it again in onResume with the full delay. That would make a returning user wait another two seconds for no benefit, and it would need to know whether a token check is still outstanding. Remembering the code that fell due is simpler. If the user returns before the two seconds are up, the queued message is still there and fires on time; if later, the remembered code is used at once.

For being on screen I use the span between onResume and onPause instead of onStart and onStop. Both callbacks already exist here, and onPause comes promptly when the user leaves, while onStop can lag behind it. The cost is that a splash which is visible but paused, for instance beneath a dialog or unfocused in split screen on some versions, waits until it has focus again. For a screen that lasts two seconds I accept that.

The flag starts out false, so a message handled before the first onResume is held instead of lost. That matters if the token check answers very quickly with a direct 300: the code is stored, and onResume then opens the main screen. Because onResume reports to analytics before it releases a held jump, and finish leads on to onPause, the resume and pause reports still come in pairs.

Two jumps could fall due on one instance if the token check ever sends more than one code. In the foreground the first one calls finish, and the finishing check then discards the second, where the present lines would start a screen again. While paused I keep the first code and ignore later ones, so the outcome does not depend on whether the user happened to be away. Zero is safe as the marker for nothing held, since the only codes that reach this path are 300 and 400.

The two case arms for 300 and 400 do the same thing except for the target class, so they can share one method that applies the checks and then picks the target. The four places that send a delayed 300 or 400 go through one planning method as well, which puts the 2000 in a single constant. The month test is untouched: 0 still leads to the login screen and any other value to the main screen.

The message codes must keep their numbers, because the handler is shared with RequestService, which presumably sends some of them. The handler field keeps its name and type for the same reason. The comment at the top of the file describes the routing as if 300 and 400 always end in a new screen, so it needs a sentence about waiting while paused and about never jumping once left. No new import is needed, as everything comes from Activity and Handler.

A test should drive the lifecycle with a controlled main looper. With month 0 and the screen resumed, exactly one start of Login_Activity is expected after 2000 milliseconds and none before. Pausing at 1000 and letting the time pass should give no start until resume, then exactly one. Destroying at 500 should give none. Finally, sending 200 to the handler after destruction should still clear the stored user data and start no screen, which pins the separation between data work and navigation.

@@ -4,7 +4,8 @@
  * into LoginStatus, then either schedules a jump based on the stored month value or asks
  * RequestService to check the token. The handler carries the delayed routing: codes 300 and 400
  * finish this screen into the main or login screen, while 100 and 200 refresh or wipe the user's
- * data and then also go on to the main screen.
+ * data and then also go on to the main screen. A jump that falls due while this screen is paused
+ * waits until it is resumed, and a screen that has been left or destroyed never jumps.
  */
 package com.elrelor.zhudou.activity;
 
@@ -36,6 +37,18 @@
 	 * preferences; that login file is where case 200 later writes the empty token.
 	 */
 	private SharedPreferences mPrefs;
+
+	/** How long the splash stays up before a jump, in milliseconds. */
+	private static final int ROUTE_DELAY = 2000;
+	/** Value of mHeldRoute while no jump is waiting. */
+	private static final int NO_ROUTE = 0;
+
+	/** True between onResume and onPause; a jump is only made while this is set. */
+	private boolean mResumed = false;
+	/** Set in onDestroy; an answer to the token check may still reach the handler after that. */
+	private boolean mDestroyed = false;
+	/** Code (300 or 400) of a jump that fell due while not resumed, or NO_ROUTE. */
+	private int mHeldRoute = NO_ROUTE;
 
 	Handler handler = new Handler() {
 		@Override
@@ -50,7 +63,7 @@
 				RequestService.getuserInfo(mContext);
 				RequestService.activity_reverse(mContext);// 获取报名信息
 				RequestService.buySource(mContext);// 购买的资源
-				handler.sendEmptyMessageDelayed(300, 2000);
+				scheduleRoute(300);
 				break;
 			case 200:
 				// Wipes the saved token, the in-memory login and the cached user, purchase and
@@ -60,15 +73,11 @@
 				DB.ClearUserInfo(mContext);
 				DB.Clearbuysource(mContext);
 				DB.Clearorder(mContext);
-				handler.sendEmptyMessageDelayed(300, 2000);
+				scheduleRoute(300);
 				break;
 			case 300: // 2秒后跳转
-				Utils.intent2Class(mContext, MainFragment.class);
-				SplashActivity.this.finish();
-				break;
 			case 400: // 未付费用户跳转
-				Utils.intent2Class(mContext, Login_Activity.class);
-				SplashActivity.this.finish();
+				openRoute(msg.what);
 				break;
 			default:
 				break;
@@ -109,9 +118,9 @@
 				// is absent, goes to the login screen after 2 s; any other month goes to the main
 				// screen.
 				if (month == 0) {
-					handler.sendEmptyMessageDelayed(400, 2000);
+					scheduleRoute(400);
 				} else {
-					handler.sendEmptyMessageDelayed(300, 2000);
+					scheduleRoute(300);
 				}
 			} else {
 				RequestService.checkToken(mContext, handler);// 验证token
@@ -123,11 +132,70 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		mResumed = true;
+		if (mHeldRoute != NO_ROUTE) {
+			// The wait ended while the screen was paused, so jump now without a new delay.
+			openRoute(mHeldRoute);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		// Only the jumps are dropped; 100 and 200 also refresh or wipe data, which must still
+		// happen when the answer arrives late.
+		handler.removeMessages(300);
+		handler.removeMessages(400);
+	}
+
+	/**
+	 * Tells whether this screen is finished or destroyed. A rotation destroys it without
+	 * finishing it, so both are checked.
+	 */
+	private boolean isLeft() {
+		return mDestroyed || isFinishing();
+	}
+
+	/**
+	 * Plans the jump for the given code, 300 or 400, after the splash delay. Does nothing once
+	 * the screen has been left.
+	 */
+	private void scheduleRoute(int route) {
+		if (!isLeft()) {
+			handler.sendEmptyMessageDelayed(route, ROUTE_DELAY);
+		}
+	}
+
+	/**
+	 * Opens the login screen for 400 or the main screen for 300 and finishes this one. While the
+	 * screen is not resumed the code is kept for onResume instead, and once the screen has been
+	 * left nothing is opened.
+	 */
+	private void openRoute(int route) {
+		if (isLeft()) {
+			return;
+		}
+		if (!mResumed) {
+			// The first jump to fall due wins, as it does in the foreground.
+			if (mHeldRoute == NO_ROUTE) {
+				mHeldRoute = route;
+			}
+			return;
+		}
+		mHeldRoute = NO_ROUTE;
+		if (route == 400) {
+			Utils.intent2Class(mContext, Login_Activity.class);
+		} else {
+			Utils.intent2Class(mContext, MainFragment.class);
+		}
+		finish();
 	}
 }
